The print dialog's Edit and Delete buttons don't track whether there is anything to act on. Delete is enabled even when the user has no printer configurations. After the last configuration is deleted, both buttons stay enabled and clicking them does nothing. Both buttons should be enabled only while the list holds at least one configuration, and come back when one is created.

Today only the Edit button reacts to an empty list. In createDialog, `xBearbeitenButtonModelPS` gets "Enabled" set to false when `list.length == 0`. The create listener later switches it back on through `OOGUIUtils.setUnoPropertyValue`. The Delete button model is built right after Edit but never gets this check, so it always starts enabled. The delete listener removes the matching entry from `printerConfigs` and its row from the list box, then clears both detail labels. Its own comment says the Edit button's enabled state is not changed, even when the last config is removed. So the dialog can end up with two live buttons whose handlers only loop over an empty `printerConfigs` and do nothing, apart from clearing labels that are already empty.

Take two examples. A user with no configurations opens the dialog: Edit is greyed out but Delete is clickable. A user with one configuration "A" deletes it: `printerConfigs` becomes empty, yet Edit and Delete both stay enabled. After the change, the first case starts with both buttons disabled. In the second case both buttons are disabled as soon as the delete finishes. Creating a new configuration "B" afterwards enables both again, with "B" selected.

I want to reuse the mechanisms the file already has rather than invent a new one. At build time the model property is set directly, exactly as for Edit, guarded by the same `list.length == 0` condition. At run time the change goes through `OOGUIUtils.setUnoPropertyValue` on the control's model, wrapped in the same try/catch for `com.sun.star.lang.IllegalArgumentException` that the create listener already uses. I could add a shared helper that sets both buttons from the list size and call it everywhere. But the dialog has only two transitions, list becomes non-empty and list becomes empty, and each sits naturally in one listener. Inline code in those two spots keeps the style of the surrounding handlers.

The create listener re-enables Delete next to Edit, and its comment has to mention both buttons and the delete case. In the delete listener I test `printerConfigs.isEmpty()` after the loop, not inside the match branch. That way the buttons also end up disabled if Delete is somehow pressed with nothing left to remove. The comment claiming Edit's state never changes becomes false and has to be rewritten. The edit listener needs nothing, because editing never changes the number of entries. The print button is left alone: with no config it prints nothing, and disabling it is a separate decision.

A test should pin down three things. A user with no configurations sees both Edit and Delete disabled. Deleting the only configuration leaves both disabled and the labels empty. Creating a named configuration afterwards enables both again. A test should also check that deleting one of several configurations leaves both buttons enabled.

@@ -275,6 +275,13 @@
  	xDeleteButtonModelPS.setPropertyValue("ImageURL", OOUtils.createUNOFileURL(FileUtils.getCurrentPath(getClass()) + "images/button/delete.png"));
  	xDeleteButtonModelPS.setPropertyValue("Name", _BUTTON_DELETE);
  	xDeleteButtonModelPS.setPropertyValue( "Label", " Löschen" );
+ 	
+ 	// Like edit, delete starts disabled when there are no configs. The create listener re-enables
+ 	// it once a config has been added.
+ 	if(list.length == 0)
+ 	{
+ 		xDeleteButtonModelPS.setPropertyValue("Enabled", Boolean.FALSE);
+ 	}
  	
  	// Advancing after the first button row puts the create button on its own row below edit.
  	listItemPosY = listItemPosY + 20;
@@ -622,13 +629,16 @@
 		    	XFixedText xFText1 = (XFixedText) UnoRuntime.queryInterface(XFixedText.class, xDetailsObj1);
 		    	xFText1.setText(trays.size() > 1 ? getDetails(trays.get(1)) : "");
 		    	
-		    	// Edit may have started disabled on an empty list; now that the list has at least
-		    	// one entry it is enabled.
+		    	// Edit and delete may have started disabled on an empty list, or been disabled when
+		    	// the last config was deleted; now that the list has at least one entry both are
+		    	// enabled.
 		    	XControl xControlBearbeiten = xControlContainer.getControl(_BUTTON_BEARBEITEN);
+		    	XControl xControlDelete = xControlContainer.getControl(_BUTTON_DELETE);
 		    	
 		    	try
 				{
 		    		OOGUIUtils.setUnoPropertyValue(xControlBearbeiten.getModel(), "Enabled", true);
+		    		OOGUIUtils.setUnoPropertyValue(xControlDelete.getModel(), "Enabled", true);
 				}
 				catch (com.sun.star.lang.IllegalArgumentException e)
 				{
@@ -746,8 +756,7 @@
 		    	}
 		    }
 			
-			// Both detail labels are cleared even when no config matched. The Edit button's
-			// enabled state is not changed, even when the last config is removed.
+			// Both detail labels are cleared even when no config matched.
 			XControl xDetailsObj0 = xControlContainer.getControl(_LABEL_TEXT03);
 		    XFixedText xFText = (XFixedText) UnoRuntime.queryInterface(XFixedText.class, xDetailsObj0);
 		    xFText.setText("");
@@ -755,6 +764,23 @@
     		XControl xDetailsObj1 = xControlContainer.getControl(_LABEL_TEXT04);
 		    XFixedText xFText1 = (XFixedText) UnoRuntime.queryInterface(XFixedText.class, xDetailsObj1);
 		    xFText1.setText("");
+		    
+		    // With no configs left there is nothing to edit or delete, so both buttons are
+		    // disabled until the create listener adds a config again.
+		    if (printerConfigs.isEmpty())
+		    {
+		    	XControl xControlBearbeiten = xControlContainer.getControl(_BUTTON_BEARBEITEN);
+		    	XControl xControlDelete = xControlContainer.getControl(_BUTTON_DELETE);
+		    	try
+				{
+		    		OOGUIUtils.setUnoPropertyValue(xControlBearbeiten.getModel(), "Enabled", false);
+		    		OOGUIUtils.setUnoPropertyValue(xControlDelete.getModel(), "Enabled", false);
+				}
+				catch (com.sun.star.lang.IllegalArgumentException e)
+				{
+					e.printStackTrace();
+				}
+		    }
 		  } 
     }
 
